HideAppBar is read by different rules depending on how the map search arguments arrive. A saved state handle holding a null HideAppBar is refused with IllegalArgumentException, while a Bundle holding the same null quietly yields false, the opposite of the default. A value that is not a boolean also becomes false from a Bundle, but ends in a ClassCastException from the handle.

Both sources should give the same outcome: true when the argument is absent, the boolean when it is one, and IllegalArgumentException when it is present but null or of another type. The existing null message should stay as it is.

The two factories agree on HideAppBar only in the easy cases. When the key is absent both store true, and when it holds a real boolean both store that boolean. They part ways once the key is present with something unusable in it. The handle factory casts the value to Boolean and throws IllegalArgumentException on null. The Bundle factory calls getBoolean, and the platform's getBoolean never fails: it answers false for a key holding null, and it also answers false, after logging a warning, for a value of another type.

That false is the worst available answer here, because the default for this screen is true. A Bundle with no HideAppBar hides the bar, while a Bundle with a null HideAppBar reports that it should not be hidden, and nothing tells the caller that the argument was bad. MapSearchViewModel builds its arguments with fromSavedStateHandle, and the fragment itself probably goes through fromBundle, so the same navigation could be refused on one side and accepted with the wrong flag on the other. I still have to check that second caller, but the two factories should agree regardless of who uses them.

I see two ways to bring them together: make both lenient and treat null as absent, or make both strict. The strict side is already a deliberate choice in this class, with its own message saying that the boolean does not support null values, and searchScreenType is treated in the same spirit. Going lenient would take away a failure that the handle path reports today and would hide mistakes at the call site. So I keep the strict rule and the existing null message, and bring the Bundle path up to it.

Repeating the null check inside fromBundle would fix the null case, but it would leave two copies of the rule, which is how they came to differ. I prefer one private static method that takes whether the key is present and the raw value, and returns the Boolean to store. The absent default belongs in it too, since it is part of the same decision. The presence flag has to be a separate parameter because a plain get returns null both for a missing key and for a key holding null, and those two must end differently.

On the Bundle side this means reading with bundle.get instead of getBoolean, so that the raw value reaches the check. I keep hasBundleKey as the presence test, and as the first argument it still runs before the value is read; it probably also prepares the Bundle for reading, so that order is worth preserving. On the handle side, calling get for a missing key is harmless: it returns null, and the presence flag has already settled the outcome.

Take a Bundle where HideAppBar is present and null. Today getBoolean gives false and false is stored; with the shared rule the call throws IllegalArgumentException with the message the handle path already uses. Take the string "true" under the same key. Today the Bundle path stores false and the handle path fails with a ClassCastException on the cast; afterwards both throw IllegalArgumentException with a message that names java.lang.String as the type found.

That second case is a visible change for the handle path as well, since the exception type moves from ClassCastException to IllegalArgumentException. I think that is right, because a bad argument is what IllegalArgumentException describes and the class comment already promises it for missing and null required values. That comment has to mention the HideAppBar cases now, and the remark in fromSavedStateHandle about differing from the Bundle path has to go because it stops being true.

Tests should run the same table through both factories: key absent gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, null throws IllegalArgumentException with the existing text, and a string throws IllegalArgumentException. Each case needs a valid searchScreenType, so that a failure can only come from HideAppBar. The explicit false case matters most among the accepted ones, since it shows that the default does not swallow a real value.

@@ -3,8 +3,8 @@
  * one HashMap keyed by argument name, which the typed getters read back. HideAppBar defaults to
  * true when absent, searchScreenType is required and must be non-null, and mapLocationInfo is
  * optional and stored as null when missing. Both factories throw IllegalArgumentException on a
- * missing or null required value. equals, hashCode and toString go through the getters, so the map
- * is their only source of state.
+ * missing or null required value, and on a HideAppBar that is present but null or not a boolean.
+ * equals, hashCode and toString go through the getters, so the map is their only source of state.
  */
 package app.mapsearch;
 
@@ -29,12 +29,9 @@
 
     public static MapSearchFragmentArgs fromBundle(Bundle bundle) {
         MapSearchFragmentArgs mapSearchFragmentArgs = new MapSearchFragmentArgs();
-        // An absent HideAppBar means the app bar is hidden by default.
-        if (UtilsKt.hasBundleKey(MapSearchFragmentArgs.class, bundle, "HideAppBar")) {
-            mapSearchFragmentArgs.values.put("HideAppBar", Boolean.valueOf(bundle.getBoolean("HideAppBar")));
-        } else {
-            mapSearchFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
-        }
+        // The raw value is read because getBoolean would turn a null or wrongly typed HideAppBar
+        // into false instead of reporting the bad argument.
+        mapSearchFragmentArgs.values.put("HideAppBar", resolveHideAppBar(UtilsKt.hasBundleKey(MapSearchFragmentArgs.class, bundle, "HideAppBar"), bundle.get("HideAppBar")));
         if (bundle.containsKey("searchScreenType")) {
             // The check is on the class, not on the value, so it decides the same way on every
             // call; the exception below is reached only if SearchScreenType implements neither
@@ -67,17 +64,7 @@
     public static MapSearchFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         MapSearchFragmentArgs mapSearchFragmentArgs = new MapSearchFragmentArgs();
         // The same rules as fromBundle, read from the view model's saved state.
-        if (savedStateHandle.contains("HideAppBar")) {
-            // Unlike the Bundle path, a present HideAppBar holding null is rejected here, since
-            // the boolean getter would have to unbox it.
-            Boolean hideAppBar = (Boolean) savedStateHandle.get("HideAppBar");
-            if (hideAppBar == null) {
-                throw new IllegalArgumentException("Argument \"HideAppBar\" of type boolean does not support null values");
-            }
-            mapSearchFragmentArgs.values.put("HideAppBar", hideAppBar);
-        } else {
-            mapSearchFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
-        }
+        mapSearchFragmentArgs.values.put("HideAppBar", resolveHideAppBar(savedStateHandle.contains("HideAppBar"), savedStateHandle.get("HideAppBar")));
         if (!savedStateHandle.contains("searchScreenType")) {
             throw new IllegalArgumentException("Required argument \"searchScreenType\" is missing and does not have an android:defaultValue");
         }
@@ -90,6 +77,25 @@
         // stored as null.
         mapSearchFragmentArgs.values.put("mapLocationInfo", (MapLocationInfo) savedStateHandle.get("mapLocationInfo"));
         return mapSearchFragmentArgs;
+    }
+
+    /**
+     * The one rule for HideAppBar, shared by both factories so that the same arguments cannot be
+     * accepted by one and refused by the other. Only an absent key falls back to true, which
+     * hides the app bar by default.
+     */
+    private static Boolean resolveHideAppBar(boolean present, Object value) {
+        if (!present) {
+            return Boolean.TRUE;
+        }
+        // The boolean getter has to unbox the stored value, so null is refused here.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"HideAppBar\" of type boolean does not support null values");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"HideAppBar\" must be of type boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public final boolean getHideAppBar() {
